Changing only one of a partition's two OptiConnect settings does not work today. If an instance has its virtual value set but not its HSL value, or the other way round, setLparVirtualOptiConnect dies with a NullPointerException and nothing reaches the partition.

A setting that was not given should keep the value the partition has now, while the given one is applied. If neither was given, the call should do nothing. If the current value cannot be learned, the call should fail clearly without changing anything. Calls that give both values must behave exactly as before.

The SET command always carries three strings: the partition index, the virtual value and the HSL value. setLparVirtualOptiConnect builds that array by calling toString on both getters of info, so each must be non-null. The comment above the call says as much and tells the caller to fill info through a get call or both setters first. The class nevertheless offers two independent setters, which invite a caller to touch just the setting it cares about.

Take partition 3 with setVirtualOptiConnect called with 1 and the HSL field untouched. Under the present lines the array expression evaluates "3", then "1", then calls toString on a null HSL value and throws NullPointerException. The exception arises while the arguments are built, so doPhypCommand is never entered for the SET. The virtual value is perfectly good, yet it is lost, and the exception says nothing about which setting was absent.

The protocol has no visible way to say "leave this one alone", so the missing half has to come from somewhere. Sending 0 would be simple but wrong: it could switch HSL OptiConnect off on a partition where it is on, merely because the caller did not mention it. The only honest value is the one the partition holds now, and getLparVirtualOptiConnectCmd already reads exactly that, from USING_OPTICONNECT and USING_HSL in one reply. So when exactly one value is absent, I read the current pair into a fresh instance and borrow the absent half from it.

With that, the same input on partition 3 issues the GET with "3". If the reply holds 0 under USING_HSL, the SET goes out with "3", "1", "0". The mirrored case, HSL given and virtual absent, works the same way with USING_OPTICONNECT. When both are given, say 1 and 0, the condition for reading is false, so there is no extra GET and the SET gets the same three strings in the same order as today.

I use a separate instance for the read rather than calling the get on info itself. The get assigns both fields, so running it on info would overwrite the very value the caller wants applied. It would also leave the caller's object changed by a method that today only reads from it. Keeping the merged values in two locals avoids both problems.

Two edges remain. If neither value is set, there is nothing to apply, and reading the pair only to write it back would be two commands for no effect and a chance to undo someone else's change. I return early there, which replaces today's NullPointerException with a quiet no-op. If the reply to the GET lacks the needed key, the field in the fresh instance is null, and I throw IllegalStateException naming the key and the partition before any SET is sent. I prefer that unchecked type because NullPointerException is unchecked too, so the method's throws clause stays as it is. A failure of the GET command itself comes out through the two checked exceptions the method already declares.

Reading and then writing is not atomic. If another client changes the untouched setting between the two commands, the SET puts the older value back. That window already exists for any caller that gets first and sets later, and I do not see a way to close it from here with these two commands. It only affects calls that fail outright at present.

On the caller side, the partition instance provider fills an instance through both setters, with old values and with new ones. A new value is probably null when a request leaves that property out, though that still has to be checked. The setters accept null already, so null naturally becomes the marker for "not given"; I state that on both setters, on the get, where a missing key also produces null, and in the opening comment, whose talk of a filled instance would otherwise mislead.

Tests should use a command manager stand-in that records the commands. They should pin down that both values given yields one SET and no GET, that each single value yields a GET followed by a SET carrying the borrowed half in the right position, and that info keeps its null field afterwards. They should also check that no value yields no command at all, and that a reply without the needed key raises the exception with no SET recorded.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a partition's two OptiConnect settings through phyp commands.
  * getLparVirtualOptiConnectCmd fills both fields from the GET reply, and the static
- * setLparVirtualOptiConnect sends a filled instance's two values with SET. The setters change only
+ * setLparVirtualOptiConnect sends an instance's two values with SET. A value that is null counts as
+ * not set, and the partition then keeps its current value for that setting. The setters change only
  * local state until that call is made.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -43,7 +44,8 @@
     public void getLparVirtualOptiConnectCmd(FSPCmdMgr theCmdMgr, org.snia.wbem.cim.UnsignedInt16 lp) throws PIHscServerException, PIHscCmdMgrException {
         java.util.Hashtable<String,Object> response = null;
 
-        // A key missing from the reply overwrites the matching field with null.
+        // A key missing from the reply overwrites the matching field with null, and a later
+        // setLparVirtualOptiConnect then takes that field as not set.
         response = theCmdMgr.doPhypCommand(GET_LPAR_VIRTUAL_OPTICONNECT_INFORMATION, new String[] { lp.toString() });
 
         mVirtualOptiConnect = (org.snia.wbem.cim.UnsignedInt8) response.get(USING_OPTICONNECT);
@@ -51,10 +53,39 @@
     }
 
     static void setLparVirtualOptiConnect(FSPCmdMgr cmdMgr, org.snia.wbem.cim.UnsignedInt16 lp, FspLparVirtualOptiConnect info) throws PIHscServerException, PIHscCmdMgrException {
-        // Sends lp, the virtual value and the HSL value in that order. Both values must be
-        // non-null, since toString is called on each, so fill info by a get call or by both
-        // setters first.
-        cmdMgr.doPhypCommand(SET_LPAR_VIRTUAL_OPTICONNECT_INFORMATION, new String[] { lp.toString(), info.getVirtualOptiConnect().toString(), info.getHslOptiConnect().toString() });
+        UnsignedInt8 virtualVal = info.getVirtualOptiConnect();
+        UnsignedInt8 hslVal = info.getHslOptiConnect();
+
+        if (virtualVal == null && hslVal == null) {
+            // Neither setting was given, so there is nothing to change.
+            return;
+        }
+
+        if (virtualVal == null || hslVal == null) {
+            // SET always carries both values, so the one not given is sent back as the partition
+            // has it now. It is read into a separate instance to leave info as the caller filled it.
+            FspLparVirtualOptiConnect current = new FspLparVirtualOptiConnect();
+            current.getLparVirtualOptiConnectCmd(cmdMgr, lp);
+
+            if (virtualVal == null) {
+                virtualVal = requireCurrent(current.getVirtualOptiConnect(), USING_OPTICONNECT, lp);
+            }
+            if (hslVal == null) {
+                hslVal = requireCurrent(current.getHslOptiConnect(), USING_HSL, lp);
+            }
+        }
+
+        // Sends lp, the virtual value and the HSL value in that order.
+        cmdMgr.doPhypCommand(SET_LPAR_VIRTUAL_OPTICONNECT_INFORMATION, new String[] { lp.toString(), virtualVal.toString(), hslVal.toString() });
+    }
+
+    // Returns the value just read for a setting that was not given. If the reply did not hold it,
+    // there is no safe value to send, so this throws before any SET is made.
+    private static UnsignedInt8 requireCurrent(UnsignedInt8 currentVal, String key, UnsignedInt16 lp) {
+        if (currentVal == null) {
+            throw new IllegalStateException("No current " + key + " value for partition " + lp);
+        }
+        return currentVal;
     }
 
     public UnsignedInt8 getVirtualOptiConnect() {
@@ -65,10 +96,12 @@
         return mHslOptiConnect;
     }
 
+    // Null means not set: the partition keeps its current virtual value.
     public void setVirtualOptiConnect(UnsignedInt8 virtualOptiConnectVal) {
         mVirtualOptiConnect = virtualOptiConnectVal;
     }
 
+    // Null means not set: the partition keeps its current HSL value.
     public void setHslOptiConnect(UnsignedInt8 hslOptiConnectVal) {
         mHslOptiConnect = hslOptiConnectVal;
     }
